Whenever this favorites list is created, it shows the cached favorites for a moment and then reloads from the first page. Everything the user had already paged through is thrown away: the list shrinks back to one page, and the cache is reset along with it. A screen that recreates the view, for example when returning to the catalog, should be able to ask to continue from the cached pages without a reload. Paging should carry on after them, and pull-to-refresh should still reload everything. Today's behaviour has to stay the default for existing callers.

Today the view reads the shared cache entry for the favorites loader while it is being set up. If an entry exists, it hands that entry's list to the adapter and then calls requestData unconditionally. Because totalCount and currentCount are both still 0 at that point, the request asks for skip 0. When the answer arrives, the totalCount == 0 branch in onLoadFinished treats it as a first page. It clears the adapter and the cache and starts again from ten items. The comment in that callback says the cache keeps every page loaded so far so that a new instance can show them, but the constructor then discards them almost immediately.

A concrete case shows the loss. Suppose the cached object reports a count of 25 and its list holds 20 companies, which is two full pages. Under the present lines the new view first shows 20 rows, fires a request with skip 0 and limit 10, and then drops to 10 rows with currentCount 10. The user has to scroll to the end twice more to get back to where they were. The cache is also rebuilt from scratch along the way.

What I want is an opt-in way to resume. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with false. The screen that builds this view today calls the one-argument form, so it keeps exactly the current behaviour. A screen that wants resumption can pass true. I prefer an explicit flag to simply changing the default. The reload-on-open behaviour has one real merit: it picks up favorites changed elsewhere, and a caller may rely on that freshness.

When the flag is set and the cached entry reports a positive count, the view does three things. It restores totalCount from the cached object's getCount(), sets currentCount to the size of its list, and skips the initial request entirely. Because totalCount is then non-zero, the next successful page no longer counts as a first page. onEndOfListReachedEvent already compares currentCount with totalCount and calls requestData with skip equal to currentCount, so paging continues after the cached items without any other change there. In the example, the resumed view shows 20 rows with totalCount 25 and currentCount 20. Reaching the end asks for skip 20. The five items that come back are appended to the adapter and to the cached list, and the count ends at 25, after which the end-of-list event does nothing.

One subtlety matters. In onLoadFinished, a non-first page is added to the adapter with addCompanies and also appended to the cached object's own list via getList().addAll. Today the adapter never keeps the cached list instance past the first successful callback, because that callback calls setCompanies(null). When resuming, it would keep it. If the adapter stores the list it is given rather than copying it, the same page would then be added twice to one list. So the resumed adapter gets its own ArrayList copy of the cached list. The non-resume path keeps passing the cached list directly as it does now, since that list is replaced on the first callback anyway.

I only resume when getCount() is greater than 0. A cached entry with a count of 0 cannot tell an account with no favorites apart from a stale answer. Restoring totalCount 0 would also mean the next page gets treated as a first page. Falling back to the present behaviour, which shows the cache and then requests skip 0, is the safer choice there. The cached list itself should never be null. It only ever comes from the first-page branch, which already calls size() on that same list.

Refresh needs no change. onRefresh already zeroes both counters, clears the adapter and nulls the cache entry before requesting, so a resumed view that is pulled to refresh behaves exactly like a fresh one. The spinner also needs nothing. It is switched on in onCreateLoader, and since a resumed view creates no loader at setup, no spinner appears until the user pages or refreshes.

setupView is called before the activity field is assigned, so the flag has to travel as a parameter to setupView rather than through a field. That keeps the constructor's order unchanged, including the existing note that onLoadFinished ignores results while activity is null. Three comments become inaccurate and need correcting: the field comment that says totalCount stays 0 until the first successful page, the comment above the cache block that says the request always asks for skip 0, and the callback comment about what a new instance can show.

A test should pin down several things. With the flag off, the view still requests skip 0 and ends with one page after the callback. With the flag on and a cached count of 25 over 20 items, no loader is started at setup, the adapter holds 20 items, and the first end-of-list request carries skip 20. Appending that page should yield 25 distinct rows, not 30, which checks the copy. With the flag on and a cached count of 0, the view requests skip 0 as before. Refreshing a resumed view should clear everything and request skip 0.

One risk remains outside this change. If the list of 20 restored rows does not fill the screen, whether the end-of-list event fires depends on the adapter. That is the same situation a short first page already faces today, so I leave it alone.

@@ -57,18 +57,28 @@
 	/**
 	 * totalCount stays 0 until the first successful page, and 0 marks that page for a reset.
 	 * currentCount counts the items received and is sent as the skip value.
+	 * When the view resumes from the cache, both are restored from the cached list instead.
 	 */
 	private int totalCount, currentCount;
 	private FragmentActivity activity;
 
 	public CompaniesFavoritesLayout(FragmentActivity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param resumeFromCache when true and the cache already holds favorites with a positive
+	 *        count, the cached pages are shown as they are and paging continues after them,
+	 *        without reloading the first page. Pull-to-refresh still reloads everything.
+	 */
+	public CompaniesFavoritesLayout(FragmentActivity context, boolean resumeFromCache) {
 		super(context);
-		setupView();
+		setupView(resumeFromCache);
 		// onLoadFinished skips every step, including hiding the spinner, while this field is null.
 		activity = context;
 	}
 	
-	private void setupView() {
+	private void setupView(boolean resumeFromCache) {
 		inflate(getContext(), R.layout.companies_list_layout, this);
 
 		list = (ListView) findViewById(R.id.companiesListScreen_listView);
@@ -101,12 +111,22 @@
 				R.color.holo_green_light, R.color.holo_orange_light,
 				R.color.holo_red_light);
 
-		// Cached items appear at once. The request below still asks for skip 0, and because
-		// totalCount is 0 its callback clears both the adapter and the cache before adding the
-		// fresh first page.
+		// Cached items appear at once. Unless the view resumes from the cache, the request below
+		// still asks for skip 0, and because totalCount is 0 its callback clears both the adapter
+		// and the cache before adding the fresh first page.
 		CompaniesFavoritesList oldList = (CompaniesFavoritesList) DataCache
 				.getInstance().get(ELoader.COMPANIES_FAVORITES);
 		if (oldList != null) {
+			if (resumeFromCache && oldList.getCount() > 0) {
+				// The adapter gets its own copy, because later pages are appended both to the
+				// adapter and to the cached list.
+				adapter.setCompanies(new ArrayList<CompanyObject>(oldList.getList()));
+				totalCount = oldList.getCount();
+				currentCount = oldList.getList().size();
+				Logger.d(TAG, "resumed from cache: " + currentCount + " of " + totalCount);
+				// Paging continues from currentCount when the end of the list is reached.
+				return;
+			}
 			adapter.setCompanies(oldList.getList());
 			Logger.d(TAG, "info from cache");
 		}
@@ -191,7 +211,8 @@
 						adapter.addCompanies(list);
 						// Later pages are appended to the cached object's own list. The first page
 						// is stored as the result object itself, so a new instance of this view
-						// can show every page loaded so far.
+						// can show every page loaded so far, and resume paging after them when
+						// asked to resume from the cache.
 						CompaniesFavoritesList oldList = (CompaniesFavoritesList) DataCache.getInstance().get(ELoader.COMPANIES_FAVORITES);
 						if ( oldList!= null ) {
 							oldList.getList().addAll(result.getList());
